When the BNPL home feed asks to go back, the effect collector always resets the whole navigation state. A screen that hosts the feed has no say in this, so it cannot, for instance, close a panel of its own first or leave the feed in its own way. Let the host optionally supply its own back behaviour when it sets up the collector. The host should be able to say, on each back request, whether it dealt with it; if it did not, the reset happens as it does today. Existing set-ups must keep working unchanged, and no other effect may be affected.

BnplEffectCollector receives one view effect at a time and performs the matching UI action. For NavigateBack that action is fixed: the branch calls NavigationController.resetState(navigationController) and nothing else. The comment beside it says plainly that going back resets the navigation state rather than moving to a destination. That is a sensible default, but it is also the only outcome the class can produce.

The cause is that the collector is built from just a navigation controller, a continuation and a dialog host. None of these lets the host of the feed express an opinion about going back. A host that keeps something open above the feed, or that embeds the feed in a larger flow, would have to tamper with the navigation controller itself or stop using this collector. Both are heavy answers to a small wish, so the collector should accept an optional back handler.

I want the handler to answer a question rather than merely replace the reset. A plain callback with no result would force every host that cares about one situation to reproduce the reset for all the others. With a Function0 returning Boolean, the host returns true when it has dealt with the request and false when it wants the usual reset. The case of closing a panel first then works naturally: the first request closes the panel and answers true, the next finds nothing open and answers false.

I considered a broader hook that sees every effect before the type checks. It would cover going back too, but it would also let a host swallow snackbars or offer events, and it would run ahead of the failure path for unknown effects. Nothing in this code suggests a need for that. The back branch is the one whose action is sweeping and independent of any data in the effect, so I keep the hook there, and its narrow shape makes its meaning easy to state.

The existing constructor has to stay. The home feed screen creates its remembered collector with a navigation controller, a null continuation and a dialog host, and that call must go on compiling and behaving the same. I therefore keep the three-argument form and have it delegate to a new four-argument one with a null handler. The two differ in argument count, so the null continuation in that call cannot make it ambiguous.

The easy thing to miss is create. The remembered instance does not process effects itself; create builds a new BnplEffectCollector and stores the effect on that copy. If the handler stayed only on the remembered instance, every copy would carry null and the option would silently do nothing. So create has to pass this.onNavigateBack along with the other collaborators. The header comment speaks of the same two collaborators, which would no longer be the whole story, so it needs to mention the handler as well.

Take a NavigateBack effect and a collector built with three arguments. Under the present lines resetState is called once and the lambda returns Unit.INSTANCE. Under the new lines onNavigateBack is null, the check in handleNavigateBack fails at once, resetState is called once and the result is again Unit.INSTANCE. Now take a collector whose handler returns true: the handler runs once, resetState is not called, and Unit.INSTANCE is still returned. If the handler returns false, it runs once and resetState follows it. Today there is no way to reach the true case at all.

A few edges deserve a decision. Function0 called from Java can hand back a null Boolean, and unboxing that would throw in the middle of handling an effect; comparing with Boolean.TRUE.equals treats null as not handled, so the user still goes back. If the handler throws, I let the exception propagate and do not reset, because hiding a host's failure behind a navigation reset would make it hard to find. The handler is an ordinary function and not a suspending one, so handling the effect still finishes within a single invokeSuspend call. Handlers that need to wait would have to start their own work, and I see no reason to support that here.

Since the collector is remembered, the handler it holds is the one given when it was created. A host whose handler captures changing values probably has to read them through state or recreate the collector when they change. That belongs to the host, and the collector itself should simply call what it was given.

Tests should drive the collector through invoke rather than calling invokeSuspend on a hand-made instance, because only that route proves the handler survives create. They should pin down four cases for NavigateBack: no handler, a handler answering true, one answering false and one answering null, checking each time whether the reset happens and that Unit.INSTANCE comes back. One more case should send a ShowSnackBar effect with a handler installed and confirm that the handler is never called. Sending two back requests to the same remembered collector, answered true and then false, would also show that each request is asked afresh.

@@ -1,9 +1,12 @@
 /*
  * Turns each home feed view effect into a UI action: navigation through NavigationController, a
  * snackbar through DialogHost, or an offer event through CommonUtils. The remembered instance acts
- * as a factory. create builds a fresh copy for each effect with the same two collaborators, and
- * invoke runs that copy at once, so these calls never set the effect field of the remembered
- * instance itself.
+ * as a factory. create builds a fresh copy for each effect with the same two collaborators and the
+ * same back handler, and invoke runs that copy at once, so these calls never set the effect field
+ * of the remembered instance itself.
+ *
+ * The back handler is optional. It lets the screen that hosts the feed deal with a back request
+ * itself; without one, going back always resets the navigation state.
  */
 package bnpl.homefeed.intent;
 
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import snackbar.DialogHost;
@@ -27,19 +31,37 @@
     public final DialogHost dialogHost;
     public final NavigationController navigationController;
     /**
+     * Asked first on every back request; returns true when the host has dealt with it. Null when
+     * the host leaves going back to this class.
+     */
+    public final Function0<Boolean> onNavigateBack;
+    /**
      * The effect being handled; create fills it on the new copy and invokeSuspend reads it first.
      */
     public Object effect;
 
+    /**
+     * Creates a collector without a back handler, so going back resets the navigation state.
+     */
     public BnplEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, null);
+    }
+
+    /**
+     * Creates a collector that offers each back request to onNavigateBack before resetting the
+     * navigation state. The handler may be null.
+     */
+    public BnplEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, Function0<Boolean> onNavigateBack) {
         super(2, continuation);
         this.navigationController = navigationController;
         this.dialogHost = dialogHost;
+        this.onNavigateBack = onNavigateBack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BnplEffectCollector bnplEffectCollector = new BnplEffectCollector(this.navigationController, continuation, this.dialogHost);
+        // The copy is what handles the effect, so it needs the back handler too.
+        BnplEffectCollector bnplEffectCollector = new BnplEffectCollector(this.navigationController, continuation, this.dialogHost, this.onNavigateBack);
         bnplEffectCollector.effect = obj;
         return bnplEffectCollector;
     }
@@ -72,8 +94,7 @@
         } else if (bnplHomeFeedViewEffect instanceof BnplHomeFeedViewEffect.ShowSnackBar) {
             DialogHost.showSnackBar$default(this.dialogHost, ((BnplHomeFeedViewEffect.ShowSnackBar) bnplHomeFeedViewEffect).getSnackBarUiModel(), false, false, 6);
         } else if (bnplHomeFeedViewEffect instanceof BnplHomeFeedViewEffect.NavigateBack) {
-            // Going back resets the navigation state rather than navigating to a destination.
-            NavigationController.resetState(navigationController);
+            handleNavigateBack();
         } else if (bnplHomeFeedViewEffect instanceof BnplHomeFeedViewEffect.ContentFeedSectionEffect) {
             // Content feed section effects are handled outside this class, with the same
             // navigation controller passed along.
@@ -93,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the host handle the back request, and resets the navigation state if it does not.
+     */
+    private void handleNavigateBack() {
+        // Only a definite true counts as handled; a null answer is treated like false.
+        if (this.onNavigateBack != null && Boolean.TRUE.equals(this.onNavigateBack.invoke())) {
+            return;
+        }
+        // Going back resets the navigation state rather than navigating to a destination.
+        NavigationController.resetState(this.navigationController);
+    }
 }
